The new-game section of the home screen is made of tabs and topics, but each is loaded and reported on its own. A screen that wants to refresh the whole section has to start two loads, watch two results and work out for itself when both are in. It should be possible to refresh the section in one step and get a single answer once tabs and topics have both answered, saying which of them loaded successfully. The separate loads and what they deliver must stay as they are; one started during a section refresh counts towards that refresh.

The view model offers two LiveData, newGameTabsData and newGameTopicData, and every callback posts to exactly one of them. Nothing relates the two. A screen that refreshes the section, for example to stop a pull-to-refresh spinner, has to observe both, remember which has fired since the refresh began, and decide when it is finished. That bookkeeping is awkward in a fragment, because LiveData hands its last value to a new observer, so an old tabs value can easily be mistaken for the answer to the new request.

There is a second trap on the topic side. When the server answers with a non-zero code, or the request fails, the topic model still carries a list with one empty NewGameTopicBean in it. A screen that judges success by whether the list has entries gets it wrong. The code is the only reliable sign, so a joint answer should state success from the code and leave the placeholder alone, since the existing topic screen may well depend on it.

I therefore want one method, loadNewGameSection, that starts both existing loads, and one more LiveData, newGameSectionData, that receives a NewGameSection when both have answered. The section object holds the two models exactly as they were posted individually, plus tabsLoaded, topicsLoaded and isComplete, all derived from code being 0. A failure counts as an answer too; otherwise one broken request would leave the screen waiting for ever.

The obvious alternative is to zip the two requests in Rx. I decide against it because the joint request would need its own subscription and its own copy of the error wrapping, and the individual LiveData would have to be fed from there as well. A MediatorLiveData over the two existing ones is the other candidate, but it only works while something observes it, and it would see the stale values described above as if they were fresh. Recording the answers where they are posted avoids both problems and keeps the request code in one place.

So each of the five post calls goes through a small function, postTopics or postTabs, which first posts to the same LiveData with the same model as today and then offers the model to the section. The shared part, answerSection, returns at once when no section refresh is pending. Otherwise it stores the answer, and if both slots are filled it clears the pending flag and posts the pair. Clearing the flag means a refresh is answered once, and a later standalone load does not produce another section value.

Take a refresh where the tabs arrive with code 0 and the topics arrive with code 500 and message "busy". Today newGameTabsData gets the tabs model, newGameTopicData gets a model with code 500, "busy" and one empty topic, and that is all. With the new code those two values are the same, and when the second answer is in, newGameSectionData gets a section with tabsLoaded true, topicsLoaded false and isComplete false. If instead the tabs request fails with a throwable whose message is "timeout" and the topics come back with code 0, the tabs model has code -1 and "timeout", and the section says tabsLoaded false and topicsLoaded true.

Threads need some care. Everything here posts with postValue, and I do not want to assume that the topic callbacks arrive on the same thread as the tabs callbacks. If both arrive together, an unguarded check could see each slot empty from the other side, or post twice. A single lock covers the flag and both slots, and the posting to LiveData happens after it is released. The flag is set and the slots are emptied before either load starts, so an answer that comes back immediately is still counted.

Overlaps are the other edge. If a second section refresh begins while the first is running, the slots are emptied again, so both data sets have to answer anew. A topic answer from the first refresh that is being delivered at that very instant could still slip in; it is then replaced if the newer one comes before the tabs, and at worst the section holds a topic model that is a moment old, while newGameTopicData still gets the newer one. A standalone loadNewGameTopic during a refresh simply fills the topic slot, which is right, since it is the freshest answer for that data set.

RecentUpdateFragment calls loadNewGameTopic directly, and NewGameTopicFragment holds this view model as well. Neither has to change: the method names, the existing LiveData and the posted models remain, and without a section refresh the new path does nothing beyond checking a flag. The class comment at the top describes how results are published, so it has to mention the joint result too.

A test should pin down that one answer alone posts no section, that the second one posts exactly one in either order, and that a failed request still completes the pair with the right flags. It should also check that a standalone load outside a refresh leaves newGameSectionData untouched, and that starting a refresh again after only the topics have answered waits for both once more.

@@ -1,6 +1,7 @@
 /*
  * Loads the two data sets for the home screen's new-game section over HTTP, topics and tabs, and
- * publishes each result through its own LiveData. Each load keeps its Rx subscription in
+ * publishes each result through its own LiveData. loadNewGameSection starts both loads and also
+ * publishes the two results together once both have answered. Each load keeps its Rx subscription in
  * subscriptionMap under a fixed key and clears any earlier one first. Request errors are never
  * thrown; they are wrapped in a model with code -1 and the throwable's message.
  */
@@ -22,6 +23,26 @@
 
     val newGameTabsData = MutableLiveData<BaseDataModel<ArrayList<NewGameTabsBean>>>()
     val newGameTopicData = MutableLiveData<BaseDataModel<ArrayList<NewGameTopicBean>>>()
+    // Tabs and topics of one section refresh, posted once both have answered.
+    val newGameSectionData = MutableLiveData<NewGameSection>()
+
+    // Guards the three fields below, as the two loads may call back on different threads.
+    private val sectionLock = Any()
+    private var sectionPending = false
+    private var sectionTabs: BaseDataModel<ArrayList<NewGameTabsBean>>? = null
+    private var sectionTopics: BaseDataModel<ArrayList<NewGameTopicBean>>? = null
+
+    // Refreshes tabs and topics together. Each result still goes to its own LiveData as well.
+    fun loadNewGameSection(){
+        // Reset before the loads start, so that an immediate answer is counted.
+        synchronized(sectionLock) {
+            sectionPending = true
+            sectionTabs = null
+            sectionTopics = null
+        }
+        loadNewGameTabs()
+        loadNewGameTopic()
+    }
 
     fun loadNewGameTopic(){
         val params : HashMap<String, Any> = HashMap()
@@ -36,10 +57,10 @@
                 subscriptionMap[key] = null
                 // Only code 0 is passed on unchanged; any other code is repackaged below.
                 if (it.code == 0){
-                    newGameTopicData.postValue(it)
+                    postTopics(it)
                 }else{
                     // Post the error code together with a single empty topic
-                    newGameTopicData.postValue(BaseDataModel<ArrayList<NewGameTopicBean>>().also { model ->
+                    postTopics(BaseDataModel<ArrayList<NewGameTopicBean>>().also { model ->
                         model.code = it.code
                         model.message = it.message
                         model.data = arrayListOf(NewGameTopicBean())
@@ -48,7 +69,7 @@
             }, {
                 // A failed request posts code -1 with the throwable's message, plus the same
                 // one-element placeholder list as a non-zero code.
-                newGameTopicData.postValue(BaseDataModel<ArrayList<NewGameTopicBean>>().also { model ->
+                postTopics(BaseDataModel<ArrayList<NewGameTopicBean>>().also { model ->
                     model.code = -1
                     model.message = it.message
                     model.data = arrayListOf(NewGameTopicBean())
@@ -74,10 +95,10 @@
             .subscribe({ data: BaseDataModel<ArrayList<NewGameTabsBean>> ->
                 subscriptionMap[key] = null
                 // The response is posted as is, whatever its code.
-                newGameTabsData.postValue(data)
+                postTabs(data)
             }) { throwable: Throwable ->
                 subscriptionMap[key] = null
-                newGameTabsData.postValue(BaseDataModel<ArrayList<NewGameTabsBean>>().also {
+                postTabs(BaseDataModel<ArrayList<NewGameTabsBean>>().also {
                     it.code = -1
                     it.message = throwable.message;
                 })
@@ -87,4 +108,38 @@
         subscriptionMap[key] = subscribe
 
     }
+
+    private fun postTopics(model: BaseDataModel<ArrayList<NewGameTopicBean>>){
+        newGameTopicData.postValue(model)
+        answerSection { sectionTopics = model }
+    }
+
+    private fun postTabs(model: BaseDataModel<ArrayList<NewGameTabsBean>>){
+        newGameTabsData.postValue(model)
+        answerSection { sectionTabs = model }
+    }
+
+    // Records one answer of a pending section refresh and posts the section when both are in.
+    private fun answerSection(store: () -> Unit){
+        val section = synchronized(sectionLock) {
+            if (!sectionPending) return
+            store()
+            val tabs = sectionTabs
+            val topics = sectionTopics
+            if (tabs == null || topics == null) return
+            sectionPending = false
+            NewGameSection(tabs, topics)
+        }
+        newGameSectionData.postValue(section)
+    }
+
+    // Success is read from the codes, because failed topics still carry a placeholder list.
+    class NewGameSection(
+        val tabs: BaseDataModel<ArrayList<NewGameTabsBean>>,
+        val topics: BaseDataModel<ArrayList<NewGameTopicBean>>
+    ) {
+        val tabsLoaded: Boolean get() = tabs.code == 0
+        val topicsLoaded: Boolean get() = topics.code == 0
+        val isComplete: Boolean get() = tabsLoaded && topicsLoaded
+    }
 }
